The test for deaths without crystal protection crams three scenarios into one method: no crystal, a spectator, and keepInventory. All of them die on the same level one after another. It switches keepInventory on and never switches it off, so tests that run later on the same level may inherit it. The spectator case claims no crystal is spent but never checks the crystal count. A lone last crystal being used up is not covered at all, and neither is the End respawn leaving the bow in storage. Each scenario should stand on its own and check what its comments promise.

The method withoutCrystalItemsDropAndKeepInventorySpendsNone runs three separate deaths in sequence. First a player with the crystals removed dies and exactly one ItemEntity is expected within 8 blocks. Then a fresh player from withCrystal() is made a spectator, dies, and SoulBinding.protectedDeath must be false. Finally keepInventory is switched on through level.getGameRules(), a third player dies, and slot 0 must still hold 2 crystals. When the first assertion fails, the other two scenarios never run. That hides whether the spectator and keepInventory rules work at all.

The more serious weakness is the game rule. The test calls set(true, null) on RULE_KEEPINVENTORY and nothing ever sets it back. The level comes from Host.level(). Whether that hands out a new level per test or reuses one is decided elsewhere and is probably a shared server level. If it is reused, every test that runs after this one dies with keepInventory on. crystalKeepsInventoryAndCurios would then fail its crystal count, because keepInventory alone keeps the items and spends no crystal, leaving 2 where it expects 1. That is exactly the kind of false red a test suite should not allow. JUnit does not promise method order, so the leak depends on which order the methods happen to run in.

I want a reset that runs whatever the outcome of a test, so I am adding an @AfterEach method that sets keepInventory back to false. It uses the same set(false, null) call shape already in the file. A try/finally inside the single test would also work. But the rule belongs to the level, not to one method, and a method annotated with AfterEach also covers any future test that flips it. The reset is to false because the original test clearly assumed the rule started off. Otherwise its no-crystal drop count would have been 0 rather than 1. The file header says each test gets a fresh level field from Host, so I am adding a sentence there saying that keepInventory is switched back off after each test.

Splitting the combined method into three tests also removes a second source of fragility. Today the second and third deaths happen on the same level after the first player's bow has already dropped. Only the first scenario counts item entities, so the leftover bow does no harm yet. But any check on drops in the later scenarios would see it. Once each death is its own test, I can safely assert on what lies around the body.

For the no-crystal case, the comment says death must leave exactly one item entity nearby, "the bow". The present check only counts entities, so a crystal ghost or any other single stray item would satisfy it. I keep the count of 1 and also assert that the single ItemEntity's stack is a bow, via getItem().is(Items.BOW). I also assert that slot 1 of the dead player's inventory is empty, because the bow that dropped must have left it. This needs java.util.List for the result of getEntitiesOfClass, so that import joins the others.

For the spectator case, the comment above it reads "A spectator's death spends no crystal", yet nothing checks the crystal count. Only protectedDeath is asserted. Vanilla ServerPlayer.die skips dropping loot for spectators, so a spectator's inventory is untouched unless the soul binding handler itself takes a crystal. Asserting that slot 0 still holds 2 after death pins down what the comment promises. The existing protectedDeath assertion stays as it is.

For the keepInventory case, the rule is now switched on at the top of its own test, before withCrystal() creates the player. The existing assertion of 2 crystals in slot 0 stays. I add that no ItemEntity lies within 8 blocks. With keepInventory nothing should drop, and because this test no longer shares its level state with an earlier death in the same method, an empty result is meaningful.

A gap that is not covered at all is the last crystal. withCrystal() always hands out two, and crystalKeepsInventoryAndCurios checks that one is spent, so 2 becomes 1. Whether the handler copes when the stack would hit zero is never exercised. An off-by-one that requires more than one crystal, or a check like count > 1, would pass every current test. The new test sets the crystal stack to a count of 1. It then kills the player with hurt(genericKill, 100) the same way the curio test does, and asserts nothing at all remains within 8 blocks. It restores into a new ServerPlayer with restoreFrom(player, false) and expects slot 0 to be empty. It then ticks 20 times and expects assertPlainBow to hold on slot 1, mirroring the existing test's own expectation about the bow.

As an example under the present lines, a handler that protects only when the crystal count is at least 2 still passes crystalKeepsInventoryAndCurios: 2 crystals in, 1 out. Under the new test with one crystal, that handler would let the bow and crystal drop. The nearby-entities check would then see two item entities instead of an empty list, and the test fails as it should.

The stored soulbound test also under-checks one side. After posting PlayerRespawnEvent with true, its comment says the stored bow must stay stored. The test only asserts that inventory slot 1 is still empty. A handler that simply deleted the storage on any respawn would pass that check, and would also then fail the later plain-bow check only by accident. I add an assertion that the SOULBOUND_INVENTORY items still contain key 1 after the End respawn. getItems() already takes put(1, ...) and isEmpty(), so containsKey(1) is the matching lookup. After the death respawn the existing checks for the plain bow and the emptied storage remain.

None of this loosens any check. The drop count of exactly 1, the protectedDeath false, the 2 crystals under keepInventory and the plain-bow checks all stay, only in separate methods with clearer names. withCrystal, soulboundBow and assertPlainBow keep their signatures. The old combined test name goes away, but nothing else refers to a test method. What the new tests pin down is this: a single crystal is enough and is fully consumed, a spectator keeps both crystals, keepInventory drops nothing and spends nothing, the only drop without a crystal is the bow, the End respawn leaves storage intact, and no test leaves keepInventory on for the next one.

@@ -3,7 +3,8 @@
  * soulbound items. withCrystal() gives a player two crystals and a soulbound bow. Tests then kill
  * the player or post respawn events and check what drops, what is kept, and that soulbound bows
  * come back as plain bows. JUnit makes a new instance for each test method, so each test gets a
- * fresh level field from Host.
+ * fresh level field from Host. A test that switches keepInventory on has it switched back off
+ * after it, so the rule never leaks into the tests that follow on the same level.
  */
 package dev.dalteto;
 
@@ -13,6 +14,7 @@
 import com.stal111.forbidden_arcanus.core.init.*;
 import com.stal111.forbidden_arcanus.core.init.other.ModAttachmentTypes;
 import com.stal111.forbidden_arcanus.core.registry.FARegistries;
+import java.util.List;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -58,6 +61,15 @@
         assertEquals("Bow", stack.get(DataComponents.ITEM_NAME).getString());
     }
 
+    /**
+     * Tests that switch keepInventory on must not leak it into the tests that run after them on
+     * the same level.
+     */
+    @AfterEach
+    void resetKeepInventory() {
+        level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, null);
+    }
+
     @Test
     void crystalKeepsInventoryAndCurios() {
         ServerPlayer player = withCrystal();
@@ -79,23 +91,50 @@
     }
 
     @Test
-    void withoutCrystalItemsDropAndKeepInventorySpendsNone() {
+    void lastCrystalIsUsedUp() {
+        ServerPlayer player = withCrystal();
+        player.getInventory().getItem(0).setCount(1);
+        player.hurt(player.damageSources().genericKill(), 100);
+        // A single crystal is still enough: nothing may be left near the death.
+        assertTrue(level.getEntities(player, player.getBoundingBox().inflate(8), e -> true).isEmpty());
+        ServerPlayer respawned = new ServerPlayer(level, "Steve");
+        respawned.restoreFrom(player, false);
+        // The only crystal is spent, so its slot is empty, while the bow still comes back plain.
+        assertTrue(respawned.getInventory().getItem(0).isEmpty());
+        for (int i = 0; i < 20; i++) respawned.tick();
+        assertPlainBow(respawned.getInventory().getItem(1));
+    }
+
+    @Test
+    void withoutCrystalOnlyTheBowDrops() {
         ServerPlayer player = withCrystal();
         // With no crystal, death must leave exactly one item entity nearby, the bow.
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.die(player.damageSources().genericKill());
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8)).size());
-        // A spectator's death spends no crystal.
-        player = withCrystal();
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(Items.BOW));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void spectatorDeathSpendsNoCrystal() {
+        ServerPlayer player = withCrystal();
         player.setSpectator(true);
         player.die(player.damageSources().genericKill());
-        // A spectator's death must not count as protected.
+        // A spectator's death must not count as protected, and both crystals must stay.
         assertFalse(SoulBinding.protectedDeath(player));
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void keepInventorySpendsNoCrystal() {
         level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, null);
-        player = withCrystal();
-        // With keepInventory on, both crystals must still be there after death.
+        ServerPlayer player = withCrystal();
+        // With keepInventory on, both crystals must still be there after death and nothing drops.
         player.die(player.damageSources().genericKill());
         assertEquals(2, player.getInventory().getItem(0).getCount());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8)).isEmpty());
     }
 
     @Test
@@ -106,6 +145,7 @@
         // respawn (false) gives it back as a plain bow and empties the storage.
         NeoForge.EVENT_BUS.post(new PlayerRespawnEvent(player, true));
         assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(player.<SoulboundInventory>getData(ModAttachmentTypes.SOULBOUND_INVENTORY).getItems().containsKey(1));
         NeoForge.EVENT_BUS.post(new PlayerRespawnEvent(player, false));
         assertPlainBow(player.getInventory().getItem(1));
         assertTrue(player.<SoulboundInventory>getData(ModAttachmentTypes.SOULBOUND_INVENTORY).getItems().isEmpty());
